The update dialog can only report a download whose total size is known. If it is told a total of zero or less, or anything under one kilobyte, the next progress update divides by a zero maximum and throws. Not every server announces a length, so such a download should still show progress. Once told of such a total, the dialog should count the amount downloaded, starting at 0KB, in whole KB below one megabyte and in MB with one decimal from there, with the bar hidden. Downloads with a usable total must look exactly as they do now.

The dialog works in kilobytes on both sides: setMaxProgress stores the total divided by 1024 on the ProgressBar, and updateProgress stores the current byte count divided by 1024 on the same bar. The tip text is then the bar's progress times 100 divided by the bar's maximum. That is fine as long as there is a real total, and nothing in these lines allows for there being none.

The total can plausibly be missing. The update helper passes totalBytes + downloadedBytes to setMaxProgress, and a download library that gets no content length probably reports it as -1. On a fresh download that sum is -1, and -1 / 1024L is 0 in integer arithmetic, so the bar ends up with a maximum of 0. setMaxProgress itself raises no complaint; the trouble only surfaces at the next progress update.

Take setMaxProgress(-1) followed by updateProgress(716800). At present the maximum becomes 0, setProgress(700) is held down to 0 by the bar, and the tip expression evaluates 0 * 100 / 0, which is an ArithmeticException. The user loses the update for want of a number that is only needed for display. With the new behaviour the first call puts "0KB" in the tip and the second puts "700KB" there, with the bar invisible both times.

The file could be given a bare check that skips the division when the maximum is 0, leaving the tip alone. That stops the exception but leaves a dialog that sits still for the whole download, which looks like a hang. The bytes received so far are already handed to updateProgress, so showing them is the honest measure of progress when a percentage cannot exist.

I also consider the bar's own indeterminate mode. It needs a suitable drawable in the layout, which would have to be checked, and while it is on the bar ignores setProgress, so switching back to a known total needs more care. Hiding the bar avoids both questions, and INVISIBLE is already the state updateProgress uses in its else branch, so the layout keeps its space and I introduce no new look for the bar.

The decision belongs in setMaxProgress, because that is where the total arrives. A private boolean, totalUnknown, records the outcome on every call, so a later call with a real total returns the dialog to percentages. It starts as false, which means that a caller who never sets a maximum still goes through the percentage calculation with whatever maximum the bar has, as now.

The threshold is maxProgress < 1024L and not just maxProgress <= 0. A total of 500 bytes also divides down to 0 and would fail in the same way, so the condition has to match the case in which the stored maximum is not positive. At exactly 1024 the maximum is 1 and the percentage works, so that value stays on the existing path. An update file under one kilobyte is hardly realistic, but the boundary should follow the arithmetic.

In the unknown case the amount must come from the current argument and not from the bar. With a maximum of 0 the bar keeps every progress value at 0, so reading it back would show "0KB" for the whole download. For the text itself I use whole kilobytes below one megabyte and megabytes with one decimal above: 716800 bytes gives "700KB" and 3670016 bytes gives "3.5MB". Formatting with Locale.US keeps the decimal separator and digits the same on every device, next to units that are not localised either.

For a known total nothing moves. With setMaxProgress(10240000) the maximum is 10000 and the flag is false; updateProgress(716800) then sets 700 and the tip reads "7%", both today and afterwards. The new branch sits between setProgress and the percentage text and returns only when the flag is set, so the calculation that follows is reached with the same values as before. No method signature changes, and the helper's existing calls keep compiling.

One thing is new for callers: setMaxProgress now writes the tip and hides the bar when there is no usable total, where it used to touch only the bar's maximum. It therefore has to run on the main thread in that case, which updateProgress already needs because it sets text. The helper probably calls both from the same download listener, but that is worth confirming. If a real total arrives after an unknown one, the old amount stays in the tip until the next progress update replaces it, which I find acceptable.

There is a limit that this class cannot remove. If a partly finished download resumes without a length, totalBytes + downloadedBytes is -1 plus a positive number, which looks like a genuine total and still produces a percentage that means little. The dialog has no means of telling that sum from a real size, so the helper would have to pass a value of zero or less itself. I state that convention on the parameter of setMaxProgress so that the helper has something to follow, and leave the helper's behaviour to be checked separately.

Tests should pin down the boundary and the switch. Totals of -1, 0 and 1023 should each give "0KB" and an invisible bar, and a following updateProgress(716800) should give "700KB" without throwing. A total of 1024 should stay with percentages. An amount of 1048575 bytes should read "1023KB" and 1048576 should read "1.0MB". A known total set after an unknown one should bring back "7%" for the example above. The width of the tip view deserves a look on a device too, as "123.4MB" is longer than "100%".

@@ -5,6 +5,8 @@
  * the caller's callback. showUpdate fills the title and body from a VersionDetailInfos and shows
  * the dialog. setMaxProgress and updateProgress both take byte counts and store kilobytes on the
  * shared ProgressBar, so the maximum has to be set first for the percentage to mean anything.
+ * When the total passed to setMaxProgress is missing or below one kilobyte, no percentage can be
+ * worked out; the dialog then hides the bar and shows the amount downloaded so far instead.
  */
 package com.lorvitix.dialog;
 
@@ -21,6 +23,8 @@
 import com.lorvitix.entity.VersionDetails;
 import com.lorvitix.helper.UpdateHelper;
 import com.lorvitix.interfaces.CommonCallback;
+
+import java.util.Locale;
 
 /**
  * Title: VersionProgressDialog
@@ -55,6 +59,14 @@
     public final View closeView;
 
     /**
+     * 下载总大小是否未知
+     *
+     * Set again by every setMaxProgress call. While it is true, the tip shows the amount downloaded
+     * and the bar stays hidden.
+     */
+    private boolean totalUnknown = false;
+
+    /**
      * 构造器初始化
      *
      * @param context
@@ -114,11 +126,18 @@
     /**
      * 以字节为单位，除以1024换算为KB
      *
-     * @param current
+     * Shows a percentage when the total is known, and the amount downloaded when it is not.
+     *
+     * @param current bytes downloaded so far
      */
     public void updateProgress(long current) {
         // 进度条单位设置为KB
         progressBar.setProgress((int) (current / 1024L));
+        // 总大小未知时无法计算百分比，只显示已下载大小
+        if (totalUnknown) {
+            showDownloadedSize(current);
+            return;
+        }
         // 文字显示方式
         tipText.setText((progressBar.getProgress() * 100 / progressBar.getMax()) + "%");
         // 当下载进度大于5%时显示进度条
@@ -129,6 +148,37 @@
             // 隐藏进度条
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 总大小未知时，显示已下载大小并隐藏进度条
+     *
+     * The amount comes from the caller's byte count and not from the bar, because a bar whose
+     * maximum is 0 holds every progress value at 0.
+     *
+     * @param current bytes downloaded so far
+     */
+    private void showDownloadedSize(long current) {
+        // 文字显示已下载大小
+        tipText.setText(formatSize(current));
+        // 没有总大小，进度条没有意义
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 格式化文件大小，不足1MB时显示KB，否则显示MB并保留一位小数
+     *
+     * For example, 716800 gives "700KB" and 3670016 gives "3.5MB".
+     *
+     * @param bytes
+     */
+    private String formatSize(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes < 1024L) {
+            return kilobytes + "KB";
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", kilobytes / 1024f);
     }
 
     /**
@@ -160,9 +210,19 @@
      * Divides bytes by 1024 so the max and the progress share kilobyte units. For example, a
      * 10,240,000-byte file gives max 10000; a later updateProgress(716800) sets 700, shows
      * 700*100/10000 = 7%, and makes the bar visible because 7 exceeds 5.
+     *
+     * @param maxProgress total size in bytes; zero or a negative value means that the size is not
+     *                    known, and the dialog then shows the amount downloaded, not a percentage
      */
     public void setMaxProgress(long maxProgress) {
         // 进度条单位设置为KB
         progressBar.setMax((int) (maxProgress / 1024L));
+        // A total below one kilobyte also leaves the bar with a maximum of 0, which cannot yield
+        // a percentage, so it is treated like a missing one.
+        totalUnknown = maxProgress < 1024L;
+        if (totalUnknown) {
+            // 从0开始显示已下载大小
+            showDownloadedSize(0L);
+        }
     }
 }
